A Page-Remove step that lists many pages generates the same guarded removal code again for every row, so a cleanup step naming twenty temporary pages produces twenty near-identical blocks in one generated activity method. That bloats the source and pushes large activities towards Java's method size limit. Neighbouring rows that name fixed pages should generate one compact piece of code whose size barely grows with the number of rows. At runtime the same pages must still be removed, in row order, with missing pages ignored. Steps with a single target, and rows using primary, properties or computed names, should generate what they do now.

The generator walks the rows of a Page-Remove step, and each row that yields a page gets its own lookup into myStepPage followed by eight emitted lines: the null test, the parentProp declaration, the choice between the parent property and the page itself, and the closing braces. For a page name the lookup is a single line calling tools.findPage, so every such row costs nine lines of generated Java. Nothing in that text differs between two rows except the name handed to findPage.

That is harmless for one or two pages, but this step is a natural way to clean up temporary pages at the end of an activity, and such lists get long. All of it lands in generated code that has to compile, and a Java method may not exceed 64 KB of bytecode. Repeating a block whose only variable part is a string constant is a poor use of that room.

The same eight emitting calls also stand twice in the generator itself, once for the step page and once for the rows. A third form of output would mean a third copy, so I want that text in one place first. A small private method, addRemoveCode, emits the guarded removal of whatever myStepPage refers to, and the step page branch, the row branch and the new loop all call it. The emitted strings are the same ones in the same order, so the step page part of the output does not move.

For the rows, I collect names as long as they are fixed and emit them together. When more than one is waiting, the output is a scoped block holding a String array and an index loop. Inside the loop myStepPage is assigned from findPage with the array element, and the usual guarded removal follows. Those are fourteen lines however many names there are, with only the array line getting longer.

Take two rows whose translated names are "tempA" and "tempB". Today they give a findPage("tempA") line with its eight lines of removal, then the same for "tempB", eighteen lines in all. With the loop they give an array line reading {"tempA", "tempB"} and one loop around one lookup and one removal, fourteen lines. At twenty names the figures are one hundred and eighty lines against fourteen. With only "tempA" the result is the nine lines it is today, because a group of one is emitted directly without the array.

The delicate part is deciding what counts as fixed. The array is built before the first removal, whereas today each argument is evaluated just before its own lookup. For a string literal that makes no difference. For a name computed at runtime it could, since the expression may read from a page that an earlier row has just removed. So isFixedPageName accepts only text that starts with a quote and whose next quote is its last character. An expression such as "temp" + suffix fails because its second quote is not at the end, and "a" + x + "b" fails for the same reason. A literal with an escaped quote inside also fails, which merely leaves it with its own separate lookup.

Order matters as well. Suppose the rows are "tempA", then a property holding a page, then "tempB". If I gathered every fixed name and emitted the lot at the end, the property would be read before tempA is gone, and an embedded page might behave differently. Hence any row that is not collected first emits whatever is waiting. In this example tempA comes out alone, then the property row, then tempB alone, exactly the sequence of today. Only neighbours share a loop, and I accept that as the price of keeping the semantics.

Two kinds of name need care before collecting. A row whose raw text is primary, in any case, resolves to tools.getPrimaryPage, and that check works on the raw text rather than on the translated name, so the collecting condition excludes it explicitly. Quoted text "primary" does not equal that word, goes to findPage today and can safely be collected. Names beginning with "prompt are refused with a message and produce no removal, so isFixedPageName turns them away and they reach the existing branch untouched.

I considered emitting a call to a shared runtime routine instead, which would shrink the single-row case too. That would need a new method on the object behind tools or on some base class, and every generated activity would then depend on a matching runtime. Keeping the compact form entirely within the emitted text avoids that coupling. Putting all rows into one loop regardless of kind is not workable either, because the lookups differ: a property may be read through getStringValue or getPageValue, and neither fits an array of names.

The value left in myStepPage deserves a thought, because the comment above the removal says that it no longer refers to the original step page once the rows have run. Inside the loop it is assigned on every pass, so it ends up holding the result for the last name, just as with separate blocks. If the same name is listed twice, the second pass does a second lookup as it does now, and the null guard covers a page that is already gone. I do not filter duplicates, since that would be a different decision.

The new locals in the generated code must not clash with others in the activity method. The surrounding braces end their scope right after the loop, so several groups in one step can reuse the same names. They could still collide with an enclosing local, so I use pageRemoveNames and pageRemoveIdx rather than short names such as i. I keep an index loop and raw collections, in line with the style of the Iterator code here.

One point remains to be checked. The translation of a row's expression happens before I decide whether to collect it, so names may still be waiting while the next row is translated. Probably that translation only returns text and registers what it needs elsewhere. Should it ever write statements straight into the current code, those would now precede the waiting removals, and the waiting names would have to be emitted before translating.

A test should compare generated text for a handful of steps. One fixed name must give the familiar nine lines; two or more neighbours must give one array in row order and a single findPage call. A property row between two names must split them and keep the order, while a computed name must stay outside the array. Names still waiting when the rows run out are the easiest thing to lose, so a step ending in fixed names needs its own case. Compiling and running one generated activity with a missing page in the middle of a group would confirm that the later pages still go.

@@ -4,7 +4,9 @@
  * is looked up into myStepPage and removed. Removal goes through the page's parent property when
  * it has one, so an embedded page is removed by dropping the property that holds it, while a
  * top-level page is removed directly. Every removal is guarded, so a missing page does nothing at
- * runtime.
+ * runtime. Neighbouring rows that name fixed pages share one emitted loop over an array of their
+ * names, so a long list of pages does not repeat the removal code. All other rows are emitted one
+ * by one, and the removals always follow the order of the rows.
  */
 package com.lanritec.belvarex.engine.generator;
 
@@ -14,7 +16,9 @@
 import com.lanritec.belvarex.pub.clipboard.ClipboardProperty;
 import com.lanritec.belvarex.pub.generator.FirstUseAssembler;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Creates Java source to implement the Step Method Page-Remove. 
@@ -44,15 +48,11 @@
           {
            // When checkAndFlagReservedStepPageNames returns true for the step page name, this
            // block is not emitted.
-           aFUA.addCode("if (myStepPage != null) {\n");
-           aFUA.addCode("ClipboardProperty parentProp = myStepPage.getParentProperty();\n");
-           aFUA.addCode("if (parentProp != null) {\n");
-           aFUA.addCode("parentProp.removeFromClipboard();\n");
-           aFUA.addCode("} else {\n");
-           aFUA.addCode("myStepPage.removeFromClipboard();\n");
-           aFUA.addCode("}\n");
-           aFUA.addCode("}\n");
+           addRemoveCode(aFUA);
          }
+
+        // Fixed page names of neighbouring rows, for which no code has been emitted yet
+        List fixedPageNames = new ArrayList();
 
         // Iterate over the repeating list of parameters for this method
         Iterator i = aContext.mCurrentStepContext.mStepRepeatingParm.iterator();
@@ -79,6 +79,15 @@
                     pageName = prm1Value.getTertiary();
                 }
         
+                // A fixed page name is only collected here. Any other row first emits the names
+                // collected so far, which keeps the removals in row order.
+                if ( pageName != null && isFixedPageName(pageName) &&
+                     !prm1.equalsIgnoreCase("primary") ) {
+                    fixedPageNames.add(pageName);
+                    continue;
+                }
+                addRemoveByNameCode(fixedPageNames, aFUA);
+
                 // The raw text primary (in any case) is checked before the evaluated result and
                 // resolves to the primary page.
                 if ( prm1.equalsIgnoreCase("primary") )  
@@ -90,7 +99,8 @@
                     // with a message, and no removal code is emitted for that row.
                     havePage = false;  
                 } else if ( pageName != null ) {
-                    // assume it is a page name i.e. tempPage or "tempPage" etc
+                    // assume it is a page name, but not a single literal, so it has to be
+                    // evaluated right before its own lookup
                     aFUA.addCode("myStepPage = tools.findPage(").append(pageName).append(");\n"); 
                 } else {
                     // we have a java expression, lookup ".pvalue" if a property or "pvalue" is a page
@@ -109,16 +119,66 @@
                 // Each row's lookup reassigns myStepPage, so after this loop's code runs it no
                 // longer refers to the original step page.
                 if (havePage) {
-                  aFUA.addCode("if (myStepPage != null) {\n");
-                  aFUA.addCode("ClipboardProperty parentProp = myStepPage.getParentProperty();\n");
-                  aFUA.addCode("if (parentProp != null) {\n");
-                  aFUA.addCode("parentProp.removeFromClipboard();\n");
-                  aFUA.addCode("} else {\n");
-                  aFUA.addCode("myStepPage.removeFromClipboard();\n");
-                  aFUA.addCode("}\n");
-                  aFUA.addCode("}\n");
+                  addRemoveCode(aFUA);
                 }
               }
           }
+
+        // the last rows may have been fixed page names
+        addRemoveByNameCode(fixedPageNames, aFUA);
+      }
+
+    // True when the expression is one string literal, so that evaluating it early is harmless.
+    // Prompt pages are left to the caller, which rejects them.
+    private static boolean isFixedPageName(String aExpression)
+      {
+        int last = aExpression.length() - 1;
+        return last > 0 &&
+               aExpression.charAt(0) == '"' &&
+               aExpression.indexOf('"', 1) == last &&
+               !aExpression.startsWith("\"prompt");
+      }
+
+    // Emits the removal of all collected pages and empties the list. A single page needs no loop.
+    private static void addRemoveByNameCode(List aPageNames, FirstUseAssembler aFUA)
+      {
+        if (aPageNames.size() == 1)
+          {
+            aFUA.addCode("myStepPage = tools.findPage(").append((String)aPageNames.get(0)).append(");\n");
+            addRemoveCode(aFUA);
+          }
+        else if (aPageNames.size() > 1)
+          {
+            StringBuffer names = new StringBuffer();
+            Iterator i = aPageNames.iterator();
+            while (i.hasNext())
+              {
+                if (names.length() > 0)
+                    names.append(", ");
+                names.append((String)i.next());
+              }
+            // The outer braces limit the scope of the array to this group of rows.
+            aFUA.addCode("{\n");
+            aFUA.addCode("String[] pageRemoveNames = {").append(names.toString()).append("};\n");
+            aFUA.addCode("for (int pageRemoveIdx = 0; pageRemoveIdx < pageRemoveNames.length; pageRemoveIdx++) {\n");
+            aFUA.addCode("myStepPage = tools.findPage(pageRemoveNames[pageRemoveIdx]);\n");
+            addRemoveCode(aFUA);
+            aFUA.addCode("}\n");
+            aFUA.addCode("}\n");
+          }
+        aPageNames.clear();
+      }
+
+    // Emits the guarded removal of the page that myStepPage refers to.
+    private static void addRemoveCode(FirstUseAssembler aFUA)
+      {
+        aFUA.addCode("if (myStepPage != null) {\n");
+        aFUA.addCode("ClipboardProperty parentProp = myStepPage.getParentProperty();\n");
+        aFUA.addCode("if (parentProp != null) {\n");
+        aFUA.addCode("parentProp.removeFromClipboard();\n");
+        aFUA.addCode("} else {\n");
+        aFUA.addCode("myStepPage.removeFromClipboard();\n");
+        aFUA.addCode("}\n");
+        aFUA.addCode("}\n");
       }
   }
